When the app crashes, the details only go to the log output, and then the process is killed. On a user's device, nothing about the failure is left by the next launch. The crash handler should keep the most recent crash (time, thread name and full stack trace) in the app's private storage. After `init`, the next run should be able to collect it once with `takeLastReport()`, which returns null when there is nothing to collect. If several threads crash in one run, keep the first crash. A failed save must not prevent the shutdown, and existing `init` callers must not need changes.

The handler treats every non-null throwable as its own to deal with. It prints the stack trace, writes one `KLog.e` line containing only `ex?.message`, shows a toast, waits, finishes the activities and kills the process. Everything it knows about the failure therefore goes to the log output. Once the process is gone, the app itself has no record that it crashed, so the next launch cannot show, attach or send anything.

The previous handler does not fill that gap. `uncaughtException` delegates to `mDefaultHandler` only when `handleException` returns false, and that happens only for a null throwable. A real exception never reaches whatever was installed before, so a record that should outlive the process has to be made in this class, in the branch that is about to shut down.

Take a `RuntimeException()` without a message, thrown on the thread named `main`. Today the `KLog.e` text is "crash error = null", and the trace exists only where `printStackTrace` sent it. With the change, the same log text appears, and a file in the app's private files directory also holds a `time:` line, the line `thread: main`, a blank line and the full trace starting with `java.lang.RuntimeException`. On the next run, after `init`, `takeLastReport()` returns that text and deletes the file, so a second call returns null.

I save to a single file under `filesDir` instead of keeping a history. One file that the first saved crash of each run overwrites needs no pruning and no limit on how many reports pile up, and the latest crash is the one the next launch cares about. The cost is that an uncollected report from an earlier run is replaced when a later run crashes, which I accept. `filesDir` is private to the app and needs no storage permission, which suits stack traces whose messages may contain user data.

Another route would be a callback that receives the throwable, leaving storage to the caller. That would run arbitrary app code inside a process that is already failing, and every user of the handler would have to write the same file handling. Doing the write here also means `AppCrashHandler.instance.init(application)` stays exactly as it is. Only code that wants the report has to call something new.

The save goes right after the `KLog.e` call and before the toast thread starts. The report is then already written if the user or the system ends the app while the toast is showing. Once `writeText` returns, the file is closed and its content has been handed to the operating system, so killing the process afterwards does not lose it. The shutdown branch can also be reached with a null throwable when there is no previous handler. There is no trace to store in that case, so the save is skipped.

Threads need some care, because the process stays alive for a while after the first crash and another thread can fail during that time. That second failure is often only a consequence of the first, and overwriting the file with it would hide the cause. `mReportSaved` makes the first successful save win for the rest of the run. It is set only after the write succeeds, so a later crash can still be recorded if the first attempt failed. Saving and collecting are both synchronized on the handler, so a reader cannot pick up a half-written file from the same process.

The save must never get in the way of the shutdown. A full disk raises an `IOException`, and a crash caused by memory exhaustion could fail again while the trace is being built. I catch `Throwable` there and print it, so the toast and the process kill still follow. If `mContext` is null because `init` was never called, there is no directory to write to, so saving does nothing and `takeLastReport()` returns null. I build the trace with a `StringWriter` and write it in one call, because a `PrintWriter` opened directly on the file would swallow write errors. The class comment describes what handling a crash involves, so it has to mention the saved report and its need for a context.

A test should pin down that a saved report contains the thread name, the exception class and any cause, and that collecting it twice gives the text and then null. It should also check that a second crash in the same run leaves the first report in place, and that a new handler with the same context can read what an earlier one wrote. Since `uncaughtException` ends the process, the full path probably needs an instrumented test that crashes a separate process.

@@ -3,7 +3,9 @@
  * init must run, with a Context, before any crash so the crash toast has a context. On a crash the
  * stack trace is printed and handleException decides the path: any non-null throwable is handled
  * here, and only a null one is passed to a saved previous handler. Handling here means logging,
- * showing a toast on its own thread, waiting, finishing all activities and killing the process.
+ * saving a crash report, showing a toast on its own thread, waiting, finishing all activities and
+ * killing the process. The report is a file in the app's private storage, so it needs the Context
+ * too; the next run can collect it once with takeLastReport.
  */
 package com.mitezo.blind.date.util
 
@@ -15,11 +17,21 @@
 import person.alex.base.base.AppManager
 import person.alex.base.utils.ToastUtil
 
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.system.exitProcess
 
 class AppCrashHandler : Thread.UncaughtExceptionHandler {
 
     var mContext: Context? = null
+
+    // 本次运行是否已保存过崩溃报告
+    private var mReportSaved = false
 
     var mDefaultHandler //系统默认的
             : Thread.UncaughtExceptionHandler? = null
@@ -39,6 +51,10 @@
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
             KLog.e("Corvin","crash error = ${ex?.message}")
+            // Saved before the toast, so the report exists even if the app is closed meanwhile.
+            if (ex != null) {
+                saveReport(thread, ex)
+            }
             // A Toast needs a prepared Looper on the thread that shows it, so a fresh thread
             // prepares and loops its own.
             Thread {
@@ -74,7 +90,50 @@
         } else true
     }
 
+    /** 取出最近一次崩溃的报告并删除文件，没有报告时返回null，需在init之后调用
+     */
+    @Synchronized
+    fun takeLastReport(): String? {
+        return try {
+            val file = reportFile()
+            if (file == null || !file.exists()) {
+                null
+            } else {
+                val report = file.readText()
+                file.delete()
+                report
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 保存崩溃报告，每次运行只保留第一次崩溃，后续崩溃往往只是它的连带结果
+     */
+    @Synchronized
+    private fun saveReport(thread: Thread?, ex: Throwable) {
+        if (mReportSaved) {
+            return
+        }
+        try {
+            val file = reportFile() ?: return
+            val trace = StringWriter()
+            ex.printStackTrace(PrintWriter(trace))
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            file.writeText("time: $time\nthread: ${thread?.name}\n\n$trace")
+            mReportSaved = true
+        } catch (e: Throwable) {
+            // Losing the report must not keep the process from being shut down.
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportFile(): File? = mContext?.let { File(it.filesDir, REPORT_FILE) }
+
     companion object {
+        private const val REPORT_FILE = "last_crash.txt"
+
         val instance: AppCrashHandler by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppCrashHandler()
         }//获取单例
